The grid selector bottom sheet always lays its items out in four columns, and callers cannot change that. Four suits short labels, but longer item names get squeezed into narrow cells, and a list of very short options could sensibly use more columns. Please let callers choose the number of columns when they build the sheet, alongside the other Builder settings. The choice should survive the fragment being recreated. Sheets that do not set it must keep four columns, and a count below one should also give four columns instead of crashing the sheet.

The column count is fixed at the point where the view is set up. onViewCreated hands the recycler view a GridLayoutManager built with the literal 4, vertical and not reversed. Nothing a caller passes in reaches that call, so every sheet made from this class has the same shape whatever its items look like. The header comment says as much when it calls this a four-column grid.

That matters because the class is generic over its items. The labels come from whatever Displayable the caller supplies, and the sheet cannot know whether they are two characters or a whole phrase. The caller does know, and is the right one to decide. With eight items, the present line always gives two rows of four. If those eight labels are long, a caller may well prefer four rows of two, and today the only way there is to subclass or to swap the layout manager from outside once the view exists.

The Builder is the natural home for the choice. It already writes settings such as the result order into the arguments bundle with putInt, each under a key constant with a default constant beside it, and private getters on the fragment supply the values. I follow that pattern with a span count key, a default of 4, a setter and a getter. The layout manager then asks the getter instead of carrying the number itself. With the setter called with 2, eight items come out as four rows of two; without it, the getter returns 4 and the grid is the same two rows as now.

I considered a plain field on the fragment, set from the Builder, since the item list also bypasses the bundle and goes straight to the adapter. That would be the wrong model here. The platform restores a fragment's arguments when it recreates the fragment, while an ordinary field falls back to its initial value. A sheet opened with two columns would then come back with four after a rotation. Keeping the number in the arguments avoids that without any extra saving code. Choosing a count automatically from the screen width is another route, but it would change existing sheets and would still be guessing at label length.

The one awkward input is a count below one. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, and it would do so while the view is being created, well away from the code that passed the bad number. The IntRange annotation on the setter only helps callers who run lint. So the getter treats anything below 1 like a missing value: 0 or -3 gives 4, while 1 is accepted and gives a plain single-column list. Putting the check in the getter also covers arguments that were filled in without the Builder.

I set no upper bound. A large count makes narrow cells, but it is legal for the layout manager, and any ceiling I chose would be arbitrary. The 10dp item spacing also stays exactly as it is. It is computed from the display density alone and has no dependence on the number of columns in this method, though how SimpleSpaceDecoration treats outer edges at other counts still has to be checked on a device.

Existing callers should notice nothing. The known test builds a sheet with only items and a maximum of two, so the new key is absent from its bundle and it keeps four columns. The order of the returned items does not depend on the layout manager. The header comment does need to change, because four columns becomes a default and the Builder stores one more setting.

A test should show a sheet and read the span count from the recycler view's layout manager. The cases worth pinning are no setting giving 4, a setting of 2 giving 2, a setting of 1 giving 1, and a setting of 0 giving 4 with no exception. One more should recreate the activity with a sheet of 2 open and expect 2 again, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a four-column grid of Displayable items, placed under the title bar
- * from SnakeSheetDialogFragment, where the user picks items within a minimum and maximum count.
- * The Builder puts the limits, the limit mode and the result order into the arguments bundle, and
+ * Shows a bottom sheet with a grid of Displayable items, four columns wide by default, placed under
+ * the title bar from SnakeSheetDialogFragment, where the user picks items within a minimum and
+ * maximum count.
+ * The Builder puts limits, limit mode, result order and column count into the arguments bundle, and
  * hands the item list straight to the adapter. A click toggles an item. selectItem or deselectItem
  * builds a new list and writes it to the GridSelectorViewModel, and the view model's LiveData
  * observer refreshes the rows whose state changed. Selection changes, rejected deselections, limit
@@ -79,6 +80,13 @@
     protected static final int defaultResultSort = 1;
 
     /**
+     * The number of columns in the grid. getSpanCount also falls back to this default for values
+     * below 1, which GridLayoutManager does not accept.
+     */
+    protected static final String spanCountArgKey = "arg_span_count";
+    protected static final int defaultSpanCount = 4;
+
+    /**
      * 构造
      */
     public static class Builder<T extends Displayable>
@@ -133,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Sets how many columns the grid has. Fewer columns leave more room for long item texts.
+         * Without this call the grid has four columns.
+         */
+        public GridSelectorBottomSheetDialogFragment.Builder<T> setSpanCount(@IntRange(from = 1) int spanCount) {
+            arguments.putInt(spanCountArgKey, spanCount);
+            return this;
+        }
+
         public GridSelectorBottomSheetDialogFragment.Builder<T> setResultSort(@ResultSortAnn int resultSort) {
             arguments.putInt(resultSortArgKey, resultSort);
             return this;
@@ -178,6 +195,17 @@
         return arguments != null
                 ? arguments.getInt(minSelectedArgKey, defaultMinSelected)
                 : defaultMinSelected;
+    }
+
+    @IntRange(from = 1)
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null
+                ? arguments.getInt(spanCountArgKey, defaultSpanCount)
+                : defaultSpanCount;
+
+        // GridLayoutManager throws for a span count below 1, so such a value counts as not set.
+        return spanCount >= 1 ? spanCount : defaultSpanCount;
     }
 
     private void deselectItem(int i) {
@@ -488,7 +516,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        listBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+        listBinding.recyclerView.setLayoutManager(
+                new GridLayoutManager(getContext(), getSpanCount(), RecyclerView.VERTICAL, false));
         // The 10dp spacing is converted to pixels and rounded to nearest. At density 2.75, 27.5 +
         // 0.5 gives 28 px.
         listBinding.recyclerView.addItemDecoration(
